Saving the profile crashes when the user previously had no school, grade or class set, for example when choosing a school for the first time. The change check should treat an empty previous value as different from a new one, so that exercise and share data are refreshed rather than the save failing.

After a successful save, the listener compares the previous schoolId, grade and className with the values just submitted in profile. It uses these comparisons to clear the exercise chapter prefs, reset the chosen exercise terms and subject, and drop and re-fetch share tips. Each comparison calls equals on the previous value, for example schoolId.equals(profile.getSchoolId()). Those previous values come from the activity's profile and may be null for a user who has never set a school, grade or class. In that case the listener throws a NullPointerException. The profile has probably already been written to the session at that point, but none of the cleanup runs. The user then keeps stale exercise choices and shares, which is exactly the case where a refresh is needed most.

I want each of the three old/new pairs compared once, with nulls handled, and the results reused by all three conditions. A small private static helper that treats null as a real value keeps the three conditions easy to read. It also avoids repeating null checks inline six times. I am not pulling in a utility class, because the file has no such import and the rule is only a few lines long. Computing schoolChanged, gradeChanged and classChanged once also stops the school and grade pairs from being re-evaluated in several conditions.

The helper has to keep today's results wherever today's code does not crash. If the old value is non-null, it returns !old.equals(new), which matches the current behaviour, including a new null counting as a change. If the old value is null, it reports a change only when the new value is non-null. Two nulls therefore mean no change, and no refresh is triggered needlessly. A test should cover three cases: old null with new null, old null with new non-null, and old non-null with new null.

Some examples. With the previous schoolId null and the new schoolId "s1", the current code throws. The new code sees schoolChanged as true, clears the chapter prefs, resets the exercise subject and re-fetches tips. With the previous grade "3" and the new grade "3", both versions report no change.

@@ -50,19 +50,23 @@
                 activity.canSubmit = true;
                 activity.hasSavedOnce = true;
 
-                if (!schoolId.equals(profile.getSchoolId())) {
+                final boolean schoolChanged = isChanged(schoolId, profile.getSchoolId());
+                final boolean gradeChanged = isChanged(grade, profile.getGrade());
+                final boolean classChanged = isChanged(className, profile.getClassName());
+
+                if (schoolChanged) {
                     //清掉练习的节点信息
                     SharedPrefs.putString("common_prefs", "exercise_chapter_list", null);
                 }
 
                 //学校或年级有变化，重新选择练习科目
-                if (!schoolId.equals(profile.getSchoolId()) || !grade.equals(profile.getGrade())) {
+                if (schoolChanged || gradeChanged) {
                     AppSettings.resetExerciseChosenTerms();
                     AppSettings.setExerciseChosenSubject(-1);
                 }
 
                 //学校或年级或班级有变化，重新拉取分享信息
-                if (!schoolId.equals(profile.getSchoolId()) || !grade.equals(profile.getGrade()) || !className.equals(profile.getClassName())) {
+                if (schoolChanged || gradeChanged || classChanged) {
                     ShareDao.getInstance().deleteAllShares();
                     TipFetchTask.setTipResult(null);
                     //取消以前的分享提示任务
@@ -93,4 +97,11 @@
     public void a() {
         activity.canSubmit = false;
     }
+
+    private static boolean isChanged(final String oldValue, final String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
